The app has no way to tell whether notifications can currently reach the user on Meizu devices. The push switch status, the registration result and the unregistration result are reported to our receiver, but they only end up in the log. A settings or chat screen therefore cannot explain why messages stay silent. Other code should be able to ask for the current notification state and be told when it changes. It should distinguish enabled, switched off, not registered and not yet known. Token upload, brand and existing log output must stay as they are.

The receiver is the only place where the push service tells the app how it stands, and most of that information is lost there. onPushStatus receives a status object with separate switches for notification messages and through messages, joins both into one log line and returns. onUnRegisterStatus and onUnRegister do the same with their success flags. onRegisterStatus does real work, since it sets the brand and uploads the push ID, but it leaves nothing behind that says whether the device holds a valid registration.

The need follows directly from that. If the user has turned the notification switch off, the app learns of it once, in a callback, and a screen opened a moment later has nothing to consult. I want a small readable state next to the callbacks that already know the answer, and nothing that asks the push service again.

I considered exposing the raw facts as separate getters, one for registration and one for each switch. Every caller would then have to combine them and decide what an unreported value means, and a nullable Boolean invites an unboxing crash. A single enum is easier to use correctly. NotificationState has UNKNOWN, ENABLED, SWITCHED_OFF and UNREGISTERED, and the last two stay apart because the remedies differ: one is a setting the user can flip, the other calls for registering again. I leave the through-message switch out, because it says nothing about whether a notification is displayed; it is still logged.

The state has to be static. Android normally creates a fresh receiver instance for a manifest-declared receiver on each broadcast, so an instance field would probably be gone before anyone could read it. I keep it in memory and do not save it, because a stored value could claim that notifications are enabled long after the user changed the switch. The price is that a new process starts at UNKNOWN until a status arrives, and the enum says so openly. If the receiver is declared to run in a separate process, the interface process would not see these values; that still has to be checked in the manifest.

Two facts feed the result: whether the device is known to be unregistered, and the last reported notification switch. Being unregistered wins, since a switch that is on is of no use without a registration. Otherwise a missing switch value gives UNKNOWN, and a present one gives ENABLED or SWITCHED_OFF. A registration alone does not move the state to ENABLED, because a push ID says nothing about the switch and I do not want to guess.

Take a status whose isSwitchNotificationMessage() is false while isSwitchThroughMessage() is true. Today onPushStatus writes both values to the log and that is all. With the new code the same line is written, getNotificationState() then returns SWITCHED_OFF, and a listener that is set receives that value once. If the identical status arrives again, the state before and after is equal, so the listener stays quiet.

Now take onRegisterStatus with the push ID "mz-token", which is how a session test in the program already calls it. Brand and upload happen exactly as before, followed by the log line, and only then is the registration recorded. In a fresh process the state is UNKNOWN before and after, so nobody is notified. If an unregistration had succeeded earlier and the switch had been reported as on, the same call would move the state from UNREGISTERED to ENABLED and notify the listener.

An empty or null push ID needs a decision. The upload still goes out without a check, as it does now, because changing what the server receives is not part of this work. For the state, however, an ID that TextUtils.isEmpty rejects counts as unregistered, as nothing can be addressed to such a device. On the way out, only a reported success marks the device as unregistered. A failed attempt leaves the state alone, because the earlier registration presumably still holds.

Registration and unregistration each have two callbacks here, one with a status object and one with a plain value. I record from both forms, since I cannot assume that every SDK version delivers both. Recording the same fact twice is harmless because only a real change is announced. Both facts go through recordState, where null means that a fact was not reported, so no callback has to read the other field first and risk writing back a stale value.

Callbacks and readers may be on different threads, so the fields are guarded by the class lock. The listener is picked up under that lock but called after it is released, which keeps a listener that takes its own locks from deadlocking with a reader. In every callback the recording comes last, so a listener that throws cannot prevent the upload or the log line. There is a single listener slot, and its documentation says that passing null clears it, because a screen that forgets to do so would be retained by the static field. The comment at the top of the file says that only two callbacks change state, which stops being true, so it has to be reworded.

Tests should pin the order of precedence: a switch reported as on, then a successful unregistration, then a registration with a non-empty ID should read ENABLED, UNREGISTERED, ENABLED, with one notification for each step. A failed unregistration should change nothing, an empty push ID should give UNREGISTERED, and a repeated status should not notify again. As the state is static, those tests must not rely on starting from UNKNOWN unless they run first or in isolation.

@@ -1,8 +1,9 @@
 /*
- * Handles Meizu push callbacks through NIM's Meizu receiver base class. Only two callbacks change
- * state. onRegisterStatus sets the shared brand to "meizu" and uploads the push ID, and
- * onSubAliasStatus saves a non-empty alias as the stored push token. The other callbacks only log,
- * and onSubTagsStatus does nothing. None of the overrides call the base class.
+ * Handles Meizu push callbacks through NIM's Meizu receiver base class. onRegisterStatus sets the
+ * shared brand to "meizu" and uploads the push ID, and onSubAliasStatus saves a non-empty alias as
+ * the stored push token. The push status, register and unregister callbacks also maintain the
+ * in-memory state returned by getNotificationState. onSubTagsStatus does nothing. None of the
+ * overrides call the base class.
  */
 package com.lorrera.recruit.service;
 
@@ -27,6 +28,67 @@
     private String tag = "MeiZuPushMessageReceiver";
 
     /**
+     * 通知状态：未知、已开启、开关已关闭、未注册
+     */
+    public enum NotificationState {
+        UNKNOWN, ENABLED, SWITCHED_OFF, UNREGISTERED
+    }
+
+    /**
+     * 通知状态变化监听，在推送回调所在线程调用
+     */
+    public interface NotificationStateListener {
+        void onNotificationStateChanged(NotificationState state);
+    }
+
+    // Static because a receiver instance does not outlive its broadcast. Guarded by the class lock.
+    private static boolean unregistered;
+    // null until the first push status arrives in this process.
+    private static Boolean notificationSwitchOn;
+    private static NotificationStateListener stateListener;
+
+    /**
+     * 获取当前通知状态，未注册优先于开关状态
+     */
+    public static synchronized NotificationState getNotificationState() {
+        if (unregistered) {
+            return NotificationState.UNREGISTERED;
+        }
+        if (notificationSwitchOn == null) {
+            return NotificationState.UNKNOWN;
+        }
+        return notificationSwitchOn ? NotificationState.ENABLED : NotificationState.SWITCHED_OFF;
+    }
+
+    /**
+     * 设置通知状态监听，只保留一个，传null清除
+     */
+    public static synchronized void setNotificationStateListener(NotificationStateListener listener) {
+        stateListener = listener;
+    }
+
+    // A null argument means the callback did not report that fact, so the known value is kept.
+    private static void recordState(Boolean nowUnregistered, Boolean nowSwitchOn) {
+        NotificationState after;
+        NotificationStateListener listener;
+        synchronized (MeiZuPushMessageReceiver.class) {
+            NotificationState before = getNotificationState();
+            if (nowUnregistered != null) {
+                unregistered = nowUnregistered;
+            }
+            if (nowSwitchOn != null) {
+                notificationSwitchOn = nowSwitchOn;
+            }
+            after = getNotificationState();
+            listener = after == before ? null : stateListener;
+        }
+        // Called outside the lock so that a listener may take its own locks.
+        if (listener != null) {
+            listener.onNotificationStateChanged(after);
+        }
+    }
+
+    /**
      * 推送状态回调
      *
      * @param pushSwitchStatus 推送状态
@@ -37,6 +99,7 @@
         // on it directly.
         Log.v(tag, "onPushStatus--" + "PushSwitchStatus=" + pushSwitchStatus.toString() + "---isSwitchNotificationMessage="
                 + pushSwitchStatus.isSwitchNotificationMessage() + "----isSwitchThroughMessage=" + pushSwitchStatus.isSwitchThroughMessage());
+        recordState(null, pushSwitchStatus.isSwitchNotificationMessage());
     }
 
     /**
@@ -50,6 +113,8 @@
         // The push ID goes out with no emptiness check, unlike the alias path below.
         PushAnalytics.uploadNotificationToken(registerStatus.getPushId());
         Log.v(PushAnalytics.TAG, "初始化注册魅族推送回调成功" + registerStatus.getPushId());
+        // Without a push ID nothing can be addressed to this device.
+        recordState(TextUtils.isEmpty(registerStatus.getPushId()), null);
     }
 
     /**
@@ -60,6 +125,10 @@
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
         Log.v(PushAnalytics.TAG, "魅族推送注册取消" + unRegisterStatus.isUnRegisterSuccess());
+        // A failed attempt leaves the known state alone.
+        if (unRegisterStatus.isUnRegisterSuccess()) {
+            recordState(true, null);
+        }
     }
 
     /**
@@ -93,6 +162,7 @@
     @Override
     public void onRegister(Context context, String pushId) {
         Log.v(tag, "onRegister--" + "pushId=" + pushId);
+        recordState(TextUtils.isEmpty(pushId), null);
     }
 
     /**
@@ -102,6 +172,9 @@
     public void onUnRegister(Context context, boolean success) {
         // The value logged here is the boolean success flag.
         Log.v(tag, "onUnRegister--" + "pushId=" + success);
+        if (success) {
+            recordState(true, null);
+        }
     }
 
 }
